There is no way to put a room's options back to their defaults. The settings list edits the option object through setters bound to that exact instance, and the flag, seed type and bastion type objects are handed out by reference, so swapping in a fresh object leaves stale bindings behind. Hosts should be able to reset everything in place, or clear just the four seeds while keeping the rest of the setup. The default values are also written out twice today, once in each constructor. A reset needs one source for them so the copies cannot drift apart.

Both constructors of MatchOption open with the same block of roughly twenty assignments. Seeds, command, room name and image URL are set to null. Category becomes the ANY id. The bot level is null. Most numbers are 0, lowerNodeHeight is 5 and slowmodeTime is 1. The three final flag holders are created empty, and gameMode is a new DefaultGameMode. The payload constructor then overwrites nearly all of that from the SocketEvent. The no-argument constructor stops after the block. So the defaults exist in two copies that nothing keeps in step, and nothing after construction can return an object to them.

That second point is the gap I want to close. The settings list builds its rows with method references bound to one instance, such as option::setRoomName, option::setCommand and option::setSlowmodeTime. It reads the two flag words straight off option.getFlag(). A "reset" that builds a new MatchOption and hands it to the match would leave those bindings writing into an object nobody uses any more. Anything holding getFlag(), getSeedType() or getBastionType() would also keep the old holders. The reset has to mutate the existing object.

So I add a public resetToDefaults method that assigns every field its default in place. The final fields cannot be reassigned, so they get the same treatment the payload constructor already gives them: filled in place. seedType and bastionType go back to 0 through EasyBitFlag.setFlagValue(0), which matches new EasyBitFlag(0). For flag I don't want to guess what the words of an empty MatchFlag are. I take a fresh MatchFlag.empty() and copy its two words over with setFlagValue(int, int), reading them through getFlagValue(0) and getFlagValue(1). The settings list already reads the words in that shape. Whatever "empty" means for MatchFlag stays defined in MatchFlag.

A narrower reset is also worth having. A host who copied a preset with fixed seeds often wants to drop the seeds and keep the category, timings and flags. I add resetSeeds, which sets overworldSeed, netherSeed, theEndSeed and rngSeed to null. resetToDefaults calls it first, so the seed defaults are written in exactly one place. I put it right after isSetSeed, because that is where the seed rules live. The RNG seed is cleared too, even though isSetSeed ignores it, since it is still a seed the host typed.

To remove the duplication, the no-argument constructor now creates the three final holders and then calls resetToDefaults. The payload constructor starts with this() and reads its values afterwards. The results do not change. Java runs this() to completion before the first payload read, so every field holds the same default it holds today at the moment reading starts. The read order of the payload is unchanged, which matters because the protocol depends on it. I considered the opposite direction, a private helper that both constructors call with the finals assigned around it. But resetToDefaults has to exist as a public method anyway, and delegating to this() removes the whole block from the payload constructor instead of shrinking it.

The two non-zero numbers are the values most likely to be repeated elsewhere. The settings list clamps lower_node_height to 0..5 and slowmode_time to 1..60, so a reset button or a test would want to name those defaults rather than repeat 5 and 1. I add public constants DEFAULT_LOWER_NODE_HEIGHT and DEFAULT_SLOWMODE_TIME and use them in resetToDefaults. The field comment that says lowerNodeHeight defaults to 5 and slowmodeTime to 1 stays true. I only let it name the constants next to the numbers.

Some comments need mending. The payload constructor's Javadoc says every default is "set first" in that constructor. After the change the defaults come from the no-argument constructor. The sentence that every default is replaced except for the three final holders, which are filled in place, still holds, so I rephrase around it. The fakePlayerLevel comment says the level stays null in the no-argument constructor. That is still true and now also holds after a reset, so I say so. The Javadoc on the no-argument constructor now lists the same defaults and notes that resetToDefaults restores them.

resetToDefaults is called from a constructor while the class is not final. A subclass override would run before the subclass fields are initialised. No subclass exists as far as I can tell, and the method only touches MatchOption's own fields, so I accept this rather than add a private copy of the same assignments.

Take an option with roomName "Speed", overworld seed "123", rngSeed "9", slowmodeTime 30, lowerNodeHeight 2, timeLimit 600 and a non-ANY category. Today the only way back is new MatchOption(), a different object. After resetToDefaults on the same object, getRoomName() and getOverworldSeed() return null. getSlowmodeTime() is 1, getLowerNodeHeight() is 5, getTimeLimit() is 0 and getCategory() is ANY. getFlag() returns the very object it returned before, now holding the empty words.

Take the same option with resetSeeds instead. getOverworldSeed() and getRNGSeed() become null and isSetSeed() turns false. The room name, category, timings and flags are untouched. canActiveFakePlayer() may now become true if FILTERED_SEED is on, the category is ANY and the mode is a DefaultGameMode, because isSetSeed no longer blocks it.

There are edge cases to check. The seeds are reset to null rather than "", because equals compares raw fields and a fresh object holds null. A reset object therefore compares field by field like a new one. gameMode gets a new DefaultGameMode rather than a reset of the old instance. Anyone holding the old game mode object keeps it unchanged, which matches what setGameMode already does. voteCount, completions and timeAttack go back to 0. manualMaxPlayers goes to 0 and availableFakePlayer to false, exactly as in the constructor. The payload constructor decodes exactly as before, and the existing test expectations still hold: an overworld seed of "12345", null nether and RNG seeds, a HARD bot level and a DefaultGameMode.

One thing stays the caller's job. The settings rows are built from the values at the time they are built, so after a reset the list probably has to be rebuilt to show the new values. The bindings themselves stay valid, which was the point.

A test should pin down three things. First, resetToDefaults on a heavily modified option yields, through the getters, the same values as new MatchOption(). I compare getters rather than equals, because whether two DefaultGameMode instances compare equal still has to be checked. Second, getFlag(), getSeedType() and getBastionType() return the same references before and after the reset, and the seed type no longer includes value 1. Third, resetSeeds clears all four seeds and leaves the room name and slowmode time alone. It would also help to rerun the payload-constructor test, to confirm that delegating to this() changes nothing in the decoded values.

@@ -25,6 +25,14 @@
 
 public class MatchOption {
    /**
+    * Default lower node height used by new options and restored by resetToDefaults.
+    */
+   public static final int DEFAULT_LOWER_NODE_HEIGHT = 5;
+   /**
+    * Default slowmode time used by new options and restored by resetToDefaults.
+    */
+   public static final int DEFAULT_SLOWMODE_TIME = 1;
+   /**
     * Seeds are kept as plain text; the getters treat both null and blank as unset.
     */
    @Nullable
@@ -52,8 +60,8 @@
    private String waitingImageUrl;
    private boolean availableFakePlayer;
    /**
-    * Stays null in the no-argument constructor; the payload constructor takes it from
-    * BotDifficulty.byId.
+    * Stays null in the no-argument constructor and after resetToDefaults; the payload constructor
+    * takes it from BotDifficulty.byId.
     */
    private BotDifficulty fakePlayerLevel;
    private int manualMaxPlayers;
@@ -62,7 +70,8 @@
    private int timeLimit;
    private int timeAttack;
    /**
-    * Defaults to 5 and slowmodeTime to 1, while the other numbers default to 0.
+    * Defaults to DEFAULT_LOWER_NODE_HEIGHT (5) and slowmodeTime to DEFAULT_SLOWMODE_TIME (1),
+    * while the other numbers default to 0.
     */
    private int lowerNodeHeight;
    private int slowmodeTime;
@@ -72,31 +81,11 @@
 
    /**
     * Reads the payload strictly in the order below, and reading one value out of place shifts
-    * every later one. Every default set first is replaced by a payload value, except the three
-    * final flag objects, which are filled in place.
+    * every later one. The defaults come from the no-argument constructor; every one of them is
+    * replaced by a payload value, except the three final flag objects, which are filled in place.
     */
    public MatchOption(SocketEvent payload) {
-      this.overworldSeed = null;
-      this.netherSeed = null;
-      this.theEndSeed = null;
-      this.rngSeed = null;
-      this.flag = MatchFlag.empty();
-      this.category = RunCategories.ANY.getID();
-      this.command = null;
-      this.roomName = null;
-      this.waitingImageUrl = null;
-      this.availableFakePlayer = false;
-      this.fakePlayerLevel = null;
-      this.manualMaxPlayers = 0;
-      this.voteCount = 0;
-      this.completions = 0;
-      this.timeLimit = 0;
-      this.timeAttack = 0;
-      this.lowerNodeHeight = 5;
-      this.slowmodeTime = 1;
-      this.seedType = new EasyBitFlag(0);
-      this.bastionType = new EasyBitFlag(0);
-      this.gameMode = new DefaultGameMode();
+      this();
       // A null or empty string means no seed; any other string is Base64 decoded as UTF-8, so
       // "MTIz" becomes "123". Malformed Base64 makes the decoder throw IllegalArgumentException.
       String seed = payload.getNextString();
@@ -134,14 +123,25 @@
 
    /**
     * Defaults: no seeds, empty flags, category ANY, no bot level, lowerNodeHeight 5, slowmodeTime
-    * 1, a DefaultGameMode and zero for the other numbers.
+    * 1, a DefaultGameMode and zero for the other numbers. resetToDefaults restores the same values.
     */
    public MatchOption() {
-      this.overworldSeed = null;
-      this.netherSeed = null;
-      this.theEndSeed = null;
-      this.rngSeed = null;
       this.flag = MatchFlag.empty();
+      this.seedType = new EasyBitFlag(0);
+      this.bastionType = new EasyBitFlag(0);
+      this.resetToDefaults();
+   }
+
+   /**
+    * Puts every option back to the values of a new MatchOption without replacing this object, so
+    * setters bound to it and the objects returned by getFlag, getSeedType and getBastionType stay
+    * valid. The final flag objects are emptied in place; the game mode becomes a new
+    * DefaultGameMode.
+    */
+   public void resetToDefaults() {
+      this.resetSeeds();
+      MatchFlag emptyFlag = MatchFlag.empty();
+      this.flag.setFlagValue(emptyFlag.getFlagValue(0), emptyFlag.getFlagValue(1));
       this.category = RunCategories.ANY.getID();
       this.command = null;
       this.roomName = null;
@@ -153,10 +153,10 @@
       this.completions = 0;
       this.timeLimit = 0;
       this.timeAttack = 0;
-      this.lowerNodeHeight = 5;
-      this.slowmodeTime = 1;
-      this.seedType = new EasyBitFlag(0);
-      this.bastionType = new EasyBitFlag(0);
+      this.lowerNodeHeight = DEFAULT_LOWER_NODE_HEIGHT;
+      this.slowmodeTime = DEFAULT_SLOWMODE_TIME;
+      this.seedType.setFlagValue(0);
+      this.bastionType.setFlagValue(0);
       this.gameMode = new DefaultGameMode();
    }
 
@@ -203,6 +203,17 @@
     */
    public boolean isSetSeed() {
       return this.getOverworldSeed() != null || this.getNetherSeed() != null || this.getTheEndSeed() != null;
+   }
+
+   /**
+    * Clears the overworld, nether, end and RNG seeds and leaves every other option as it is.
+    * Afterwards isSetSeed returns false and all four seed getters return null.
+    */
+   public void resetSeeds() {
+      this.overworldSeed = null;
+      this.netherSeed = null;
+      this.theEndSeed = null;
+      this.rngSeed = null;
    }
 
    public MatchFlag getFlag() {
